THFY playback only protects one PCM chunk at a time. When two callers each play a phrase made of several chunks, their chunks can alternate in the THFY lane and both phrases become garbled. Please add `playThfyTtsPcmRunToHeadset`, which takes a list of chunks and an audio direction and plays them with no other THFY play call in between. An optional `shouldContinue` check should let the caller abandon the rest. It should return how many chunks were enqueued, or the lane's failure at the first refused chunk, and log a run that ends early. Existing play calls must behave as they do today.

`playThfyTtsPcmToHeadset` takes `thfyPlayEnqueueMutex`, passes one `pcm` array to `thfy.playTtsPcmToHeadset`, and releases the mutex. That guarantees that two calls never enqueue at the same moment. It guarantees nothing about what happens between two calls from the same caller, because the mutex is free again as soon as the first call returns.

The gap matters whenever a phrase is longer than one chunk. The device manager has two call sites for this function, and one of them passes a variable named `chunk`, so it probably plays a phrase by calling in a loop. If another thread plays at the same time, the lane can receive pieces of both phrases in turn. Whether the lane separates audio by direction internally still has to be checked, but two phrases in the same direction would certainly share whatever path it uses.

Take caller A with chunks a1, a2, a3 and caller B with b1, b2. Today each chunk is its own acquisition of the mutex, so a1, b1, a2, b2, a3 is a legal order. With a run that holds the mutex across its whole list, and with both callers using it, only two orders remain: a1, a2, a3, b1, b2, or b1, b2, a1, a2, a3.

Callers cannot fix this themselves, since `thfyPlayEnqueueMutex` is private. I could expose the mutex, but then every caller would have to remember to take it, and one that held it while calling `playThfyTtsPcmToHeadset` would hang, because a coroutine `Mutex` is not reentrant. Concatenating the chunks into one array is possible today without any new function, but it changes the size of what the lane receives, and it gives no point at which to stop halfway. A function that accepts the list keeps the locking in one place and hands the lane the same chunks as before.

The new function uses the same mutex rather than a second one. That way a single-chunk call that arrives during a run waits for the run to end, and a run waits for a single chunk already in progress. The existing function keeps its signature, its `runBlocking` and its result, so the calls in the device manager compile and behave as they do now. They only wait longer if someone starts using runs alongside them.

Longer holding is the cost of this approach, and it is why `shouldContinue` exists. A run of many chunks may become pointless while it is still being enqueued, for example when the user interrupts. The check happens before every chunk, including the first, and always after the mutex has been acquired. A run that spent a long time waiting can therefore be dropped without sending anything. The default always returns true, so callers who do not care can leave it out.

For the result I choose `Result<Int>` instead of `Result<Unit>`. With three chunks and a check that turns false before the third, the function returns success with 2, and the caller can tell that from a complete run, which returns success with 3. If the lane refuses the second chunk, the function returns a failure carrying the lane's own exception, and the third chunk is never tried. Playing on after a refusal would leave a hole in the middle of the phrase, which is worse than a clean stop.

A failure cannot also carry the count, so I log any run that ends early. In the refusal case above the message contains `enqueued=1 total=3` and `failed=true`, while the abandoned run logs `enqueued=2 total=3` and `failed=false`. An empty list returns success with 0 before the mutex is touched, so it neither waits nor logs.

Two things need to be written down for callers. First, `shouldContinue` runs while the mutex is held, so calling either THFY play function from inside it would block forever. Second, `closeThfySession` does not take this mutex, so closing during a run does not end the run. The remaining chunks still go to the lane unless the check turns false. I do not make close wait for the mutex, because that would change the timing of teardown for existing callers, and teardown would then depend on how long a run is.

Tests should pin down the ordering first: with two concurrent runs against a recording lane, each run's chunks must be contiguous, and a single-chunk call must land before or after a run, never inside it. They should also cover the empty list, a check that is false from the start and yields 0, a stop partway through, and a refusal that returns the same exception and leaves later chunks unsent. One more case is worth having: if `shouldContinue` throws, `withLock` must release the mutex, so that a following play call still gets through.

@@ -3,7 +3,8 @@
  * dependency object built from the runtime snapshot supplier. Gate events, WebSocket PCM chunks,
  * session pre-warm, close and play requests arrive here and go to one or both lanes. A stream-end
  * coordinator holds flush callbacks into both lanes and decides whether each lane's segment-idle
- * handling is deferred. THFY play calls are serialized through a mutex, while YSPFY play calls go
+ * handling is deferred. THFY play calls are serialized through a mutex, either one chunk at a time
+ * or as a run of chunks that no other THFY play call can interrupt, while YSPFY play calls go
  * straight to the lane.
  */
 package com.zenderex.atmosphere.headset.av
@@ -36,7 +37,12 @@
     private val yspfy = YspfyHeadsetTtsDownlinkLane(sharedDeps)
     private val thfy = ThfyHeadsetTtsDownlinkLane(sharedDeps)
 
-    /** 串行化 [ThfyHeadsetTtsDownlinkLane.playTtsPcmToHeadset] 的并发入队。 */
+    /**
+     * 串行化 [ThfyHeadsetTtsDownlinkLane.playTtsPcmToHeadset] 的并发入队。
+     *
+     * [playThfyTtsPcmToHeadset] holds it for one chunk, [playThfyTtsPcmRunToHeadset] for a whole
+     * list of chunks. It is not reentrant.
+     */
     private val thfyPlayEnqueueMutex = Mutex()
 
     /**
@@ -176,6 +182,9 @@
     /**
      * By default this closes without flushing the tail and with no handler override; the lane's
      * Boolean result is returned unchanged.
+     *
+     * Closing does not wait for [thfyPlayEnqueueMutex], so a [playThfyTtsPcmRunToHeadset] call in
+     * progress goes on enqueueing unless its `shouldContinue` turns false.
      */
     suspend fun closeThfySession(
         flushTailToHeadset: Boolean = false,
@@ -195,9 +204,48 @@
         @AudioDirection audioDirection: String,
     ): Result<Unit> = runBlocking {
         // `runBlocking` holds the calling thread until the mutex is acquired and the THFY enqueue
-        // finishes, so two concurrent callers never enqueue into THFY at once.
+        // finishes, so two concurrent callers never enqueue into THFY at once. The mutex covers
+        // this chunk only: another caller's chunk may go in before this caller's next one.
         thfyPlayEnqueueMutex.withLock {
             thfy.playTtsPcmToHeadset(pcm, audioDirection)
+        }
+    }
+
+    /**
+     * 在一次 [thfyPlayEnqueueMutex] 持有期内，按顺序把多片 PCM 送入 THFY 路，中间不会插入其他 THFY 播放。
+     *
+     * [shouldContinue] is asked before every chunk, the first included, and the rest of the run is
+     * abandoned once it returns false. It runs with the mutex held, so it must not call a THFY play
+     * function itself.
+     *
+     * Returns the number of chunks enqueued, which is below the list size for an abandoned run. If
+     * the lane refuses a chunk, the run stops there and the lane's failure is returned.
+     */
+    fun playThfyTtsPcmRunToHeadset(
+        chunks: List<ByteArray>,
+        @AudioDirection audioDirection: String,
+        shouldContinue: () -> Boolean = { true },
+    ): Result<Int> {
+        // An empty run has nothing to protect, so it does not wait for the mutex.
+        if (chunks.isEmpty()) return Result.success(0)
+        return runBlocking {
+            thfyPlayEnqueueMutex.withLock {
+                var enqueued = 0
+                var failure: Throwable? = null
+                for (chunk in chunks) {
+                    if (!shouldContinue()) break
+                    failure = thfy.playTtsPcmToHeadset(chunk, audioDirection).exceptionOrNull()
+                    if (failure != null) break
+                    enqueued++
+                }
+                if (enqueued < chunks.size) {
+                    AppLog.i(
+                        "AvHeadsetTtsDl",
+                        "thfyPlayRun ended early enqueued=$enqueued total=${chunks.size} failed=${failure != null}",
+                    )
+                }
+                failure?.let { Result.failure<Int>(it) } ?: Result.success(enqueued)
+            }
         }
     }
 
